Screens that show the hot-goods list cannot react when a user taps a row's add-to-cart button. The tap always goes straight to the shared goods dialog, and the host screen never learns which product was tapped or where it sits in the list. That blocks things like refreshing a badge, recording the tap, or opening a different flow for certain items.

The list should let its host screen hear about these taps, with the tapped item and its data position, and optionally take the tap over. When nobody listens, behaviour must stay exactly as it is now.

Today the adapter attaches a fresh NoDoubleClickListener to the add-to-cart ImageButton on every bind. Its only action is UnitSociax.showGoodsDialog, which receives the activity, the shared smallDialog, item.getProductId() and item.getIsRecentExpiration(). The rebinding is deliberate, and the comment above it says so: the button always acts on the item the row currently shows. What is missing is any way for the owning screen to take part. It builds the adapter with the activity, an empty list and its LoadingDialog, keeps it in a field, and after that has no hook into the cart button at all.

The file has already started on this. There is a private getClickPosition(BaseViewHolder) with the heading "获取点击的位置". It turns a layout position into a data index by subtracting getHeaderLayoutCount(), and it maps positions inside the header area to 0. Nothing calls it. It is exactly the helper a click callback needs, so reusing it is better than writing a second version of the header arithmetic.

My plan is a small public callback interface nested in the adapter, a nullable field holding one instance, and a public setter. In the click handler, the callback runs first when it is set. It receives the bound GoodsBean and getClickPosition(helper). It returns a boolean: true means the host has handled the tap and the goods dialog must not open, and false means the default dialog still opens. With no callback set, the handler goes straight to UnitSociax.showGoodsDialog, as it does now.

I chose a boolean return over a plain notify-only void method because the task asks for both observing and taking over. A void callback would let the host log the tap but not stop the dialog. A second flag such as "suppress dialog" would split one decision across two settings. One boolean keeps the decision next to the code that makes it, and the choice can differ per item, for example one kind of product goes elsewhere while the rest open the usual dialog.

I also considered a new constructor parameter, since smallDialog already comes in that way. The screen would then have to pass something in every case, and its existing three-argument call would need a partner overload. A setter leaves the constructor alone. The existing call, which passes the activity, a new ArrayList and smallDialog, compiles unchanged and gets the same behaviour, because the field starts as null.

The position is computed when the button is tapped, not when the row is bound. The anonymous listener captures helper, which is effectively final in convert, so getClickPosition(helper) reads the holder's layout position at tap time. If rows above have been inserted or removed since the bind, the index the host receives matches where the row is now. The item passed is the one captured at bind time. That is still the item shown, because the listener is replaced on every bind, which is what the existing comment promises.

Example: an adapter with one header and no callback set. A tap on the row at layout position 3 opens the goods dialog for that row's product id, exactly as today. After a callback is set, the same tap first calls it with that row's GoodsBean and position 2, because getClickPosition subtracts the header count of 1 from 3. If the callback returns false, the dialog opens with the same arguments as before. If it returns true, the handler returns and showGoodsDialog is never called.

There is one edge case in getClickPosition that I leave alone. If the holder has no layout position when the tap arrives, RecyclerView gives -1. That is below any header count, so the existing else branch returns 0. A tap normally lands on a row that is laid out, so this should rarely happen. Changing the mapping here would change the helper's behaviour for a case the task does not cover, so the callback simply receives whatever the helper already reports. I will state in the interface documentation that the position excludes headers.

The visibility rules also matter. The cart button is only VISIBLE in the branch where item.getQuantity() is at least item.getMinOrderNum(). In the short-stock branch it is set to GONE. So the callback can only fire for orderable rows, and the host does not need to check stock again. The NoDoubleClickListener wrapper is unchanged, so its debounce covers the callback as well, and a quick double tap cannot notify the host twice.

Some documentation also needs updating. The header comment says the button passes the product id and near-expiry flag to UnitSociax.showGoodsDialog, which is only the full story when no callback is set. I will add that an optional callback is asked first and can take the tap. The Javadoc on getClickPosition should say it now supplies the position given to that callback, so it is no longer read as dead code. The new field, setter and interface get short comments in the file's style: a Chinese one-line heading where the file uses one, and an English explanation.

I am keeping the names in the adapter's existing spelling, so the interface and method use "Shopingcart" to match addShopingcart and ib_add_shopingcart. Someone searching for the button's id or field will then also find its callback. The interface is public and nested, so a screen can implement it as a lambda, because it has a single abstract method, or as an anonymous class. It references only GoodsBean, which is already imported, so no new imports are needed.

A test should cover four things. First, with no callback, a tap calls showGoodsDialog with the row's product id and near-expiry flag. Second, a callback returning false is called once with the bound item and the header-adjusted index, and the dialog still opens. Third, a callback returning true receives the same arguments and the dialog does not open. Fourth, setting the callback back to null restores the plain dialog path. With one header, a tap at layout position 3 should report index 2. With no headers, a tap at layout position 0 should report 0.

@@ -4,7 +4,9 @@
  * insurance, proprietary, OTC and new-product fields. An empty list shows a placeholder picture
  * and "暂无商品" through the base adapter. The add-to-cart button passes the product id and
  * near-expiry flag, with the LoadingDialog given to the constructor, to
- * UnitSociax.showGoodsDialog.
+ * UnitSociax.showGoodsDialog. A host screen may register a callback that is told about each
+ * add-to-cart tap first, with the item and its data position, and may take the tap over so that
+ * the goods dialog does not open.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -42,9 +44,24 @@
      */
     private LoadingDialog smallDialog;
 
+    /**
+     * Optional callback asked about add-to-cart taps before the goods dialog opens; null means the
+     * dialog always opens.
+     */
+    private OnAddShopingcartClickListener onAddShopingcartClickListener;
+
     public AdapterHotGoodsList(Activity context, List<GoodsBean> data, LoadingDialog smallDialog) {
         super(context, R.layout.item_hot_goods_list, data, R.drawable.img_coming_soon, "暂无商品");
         this.smallDialog = smallDialog;
+    }
+
+    /**
+     * 设置加入购物车点击回调
+     * Registers a callback for add-to-cart taps. Pass null to go back to opening the goods dialog
+     * directly on every tap.
+     */
+    public void setOnAddShopingcartClickListener(OnAddShopingcartClickListener listener) {
+        this.onAddShopingcartClickListener = listener;
     }
 
     @Override
@@ -113,6 +130,12 @@
         addShopingcart.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The host callback, when set, sees the tap first and may take it over. The data
+                // index is worked out at tap time, so header rows and later moves are accounted for.
+                if (onAddShopingcartClickListener != null
+                        && onAddShopingcartClickListener.onAddShopingcartClick(item, getClickPosition(helper))) {
+                    return;
+                }
                 // activity comes from the base adapter; smallDialog is the dialog shared by all
                 // rows.
                 UnitSociax.showGoodsDialog(activity, smallDialog, item.getProductId(), item.getIsRecentExpiration());
@@ -164,6 +187,7 @@
 
     /**
      * 获取点击的位置
+     * Supplies the data position handed to the add-to-cart callback.
      */
     private int getClickPosition(BaseViewHolder helper) {
         // Converts a layout position to a data index by subtracting the header count; positions
@@ -178,4 +202,18 @@
         return clickPosition;
     }
 
+    /**
+     * 加入购物车点击回调
+     */
+    public interface OnAddShopingcartClickListener {
+        /**
+         * Called when the add-to-cart button of a row is tapped.
+         *
+         * @param item     the goods shown by the row
+         * @param position the row's index in the data list, headers excluded
+         * @return true when the tap is handled and the goods dialog must not open
+         */
+        boolean onAddShopingcartClick(GoodsBean item, int position);
+    }
+
 }
